The debug runner ties the PHP process and its debug session together only through events that arrive after onSessionStart has attached its listeners. If a short script has already exited by then, nothing stops the session, and it stays open with its id still registered on the debug server. A session that has already stopped likewise gets no cleanup, and its process is left running. Each side should follow the other even when the end came first, with the cleanup done once. A delayed kill should also be withdrawn once the process has terminated. The two-second grace period and existing callers stay as they are.

The present onSessionStart makes a two-way link out of two listeners. The session listener reacts to sessionStopped by removing the session id from the debug server, asking the connection manager to check the interpreter by name, and scheduling a kill if the process is still alive. The process listener reacts to processTerminated by stopping the session unless it has already stopped. Both halves are sound as long as the events arrive after the listeners are in place.

The weak point is that a listener only hears about what happens after it is added. As far as I know the platform does not replay a termination event to a listener that joins late, and a debugger session does not replay its stop either. Nothing after the two registrations looks at the current state, so an end that came a moment too early is lost for good.

Take a script that fails at once and exits with code 255 before onSessionStart is reached. Under the present lines, processHandler.isProcessTerminated() is already true when the process listener is added, processTerminated never arrives, session.isStopped() remains false, and session.stop() is not called. As the session does not stop, sessionStopped does not run either, so unregisterSessionHandler is never reached for that id. The user is probably left with a debug tab waiting for a connection that cannot come.

With the new lines the same input goes differently. After both listeners are attached, the method sees that the process has terminated and the session has not stopped, and calls session.stop(). That leads to the stop handling, which unregisters the id and checks the interpreter. The delayed termination then finds a terminated process and schedules nothing.

The order matters. I check the state after adding the listeners, not before. If I checked first, a process that ended between the check and the registration would fall into the same hole. Checking afterwards means every end is either reported by the listener or seen by the check, provided that the handler marks itself terminated before it notifies its listeners, which I believe it does.

The price of that order is that one end can be noticed twice. For the session side that would mean unregistering the id and calling checkTouchedCli a second time, so the stop handling sits in one Runnable guarded by an AtomicBoolean. Whichever route gets there first does the work and the other does nothing. For the process side the isStopped test remains the guard. It leaves a narrow window in which two threads could both call session.stop(), but the same window already exists today when a user stops the session just as the process exits, so I do not add machinery for it.

The mirrored case is a session that has already stopped when the link is made. Today its sessionStopped has already gone by, so the id stays registered and a process that is still running gets no kill at all. After the change the closing check runs the stop handling directly, and the process receives the same two seconds as it would after an ordinary stop.

The second part is the kill itself. At present the scheduled task is fired and forgotten: the value returned by schedule is dropped. If the session stops at second 0 and the process exits at 0.5, the task still wakes at second 2, finds the process terminated and does nothing. That is harmless but pointless, and it leaves a kill hanging over a process that has finished. With the new lines processTerminated withdraws the task at 0.5. If the process is still running at second 2, it is destroyed just as it is now. I do not claim that this frees memory early, because a scheduler may keep a cancelled task queued until its time comes.

Withdrawing needs somewhere to keep the future, and a local variable captured by anonymous classes is clumsy for that. I therefore put the delayed kill into a small private nested class, DelayedTermination, that owns the handler and the pending task. Its schedule and cancel methods share a lock. Without it, a process could end after the liveness check but before the future was stored, and cancel would find nothing to withdraw. The destroyProcess call stays outside the lock, so that process listeners it triggers do not run while the lock is held. The cancellation does not interrupt a task that is already running, which matters because destroying the process can itself lead back to processTerminated.

I considered moving both listeners and all their state into one link object. That would mean carrying the session, server, id, manager, project, interpreter and handler as fields, mostly to pass them to two calls. Keeping the listeners in onSessionStart and extracting only the part that has state of its own is smaller and easier to read. I also leave the condition for a kill alone: a process that is already terminating when the session stops still gets none, and the task still repeats the check before it destroys anything.

The signature does not change. The PHPUnit, script and test runners call onSessionStart with the same seven arguments and keep compiling. What they can notice is that the session may already be stopped when the call returns, if the process had ended before. It still has to be checked that none of them depends on a live session directly after that call, though a session whose process is gone is of little use to them anyway.

A test should pin four cases with a fake handler and session. A handler terminated beforehand must leave the session stopped and the id unregistered once. A session stopped beforehand with a running process must be cleaned up once and lead to destroyProcess after the delay. A process that ends within the delay must never see destroyProcess. Finally, with both sides alive at the start, the method must neither stop the session nor unregister anything until one of them ends, which guards against the new check acting too eagerly.

@@ -4,7 +4,8 @@
  * configured class. doExecute saves all open documents, then hands the cast profile to the
  * subclass's doExecute. Subclasses call onSessionStart once the session exists, and it links the
  * two lifetimes both ways: stopping the session clears the server registration and ends the
- * process after a delay, and a terminated process stops the session.
+ * process after a delay unless it exits first, and a terminated process stops the session. An end
+ * that came before the link was made is treated like a later one.
  */
 package com.jetbrains.php.run;
 
@@ -28,14 +29,16 @@
 import com.jetbrains.php.debug.connection.PhpDebugConnectionManager;
 import com.jetbrains.php.debug.connection.PhpDebugServer;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
 abstract public class PhpDebugRunner<T extends PhpRunConfiguration> extends GenericProgramRunner {
   /**
    * Seconds the process is given to exit by itself after the debug session stops, before it is
-   * destroyed.
+   * destroyed. The wait is called off once the process has terminated.
    */
   private static final int TIMEOUT_SEC = 2;
 
@@ -64,22 +67,22 @@
                                        final Project project,
                                        final PhpInterpreter interpreter, final ProcessHandler processHandler) {
     // On stop, the session id is removed from the debug server and the manager is asked to check
-    // the interpreter by its name. If the process is still alive, a kill is scheduled TIMEOUT_SEC
-    // (2) seconds later. The state is checked again inside the task because the process may have
-    // ended in the meantime.
+    // the interpreter by its name. A process that is still alive gets TIMEOUT_SEC (2) seconds to
+    // exit. The flag makes this run only once, because a stop can be both reported by the listener
+    // and found by the check at the end of this method.
+    final DelayedTermination termination = new DelayedTermination(processHandler);
+    final AtomicBoolean stopHandled = new AtomicBoolean();
+    final Runnable onStop = () -> {
+      if (stopHandled.compareAndSet(false, true)) {
+        debugServer.unregisterSessionHandler(sessionId);
+        connectionsManager.checkTouchedCli(project, interpreter.getName());
+        termination.schedule();
+      }
+    };
     session.addSessionListener(new XDebugSessionListener() {
       @Override
       public void sessionStopped() {
-        debugServer.unregisterSessionHandler(sessionId);
-        connectionsManager.checkTouchedCli(project, interpreter.getName());
-
-        if (!processHandler.isProcessTerminated() && !processHandler.isProcessTerminating()) {
-          JobScheduler.getScheduler().schedule(() -> {
-            if (!processHandler.isProcessTerminated() && !processHandler.isProcessTerminating()) {
-              processHandler.destroyProcess();
-            }
-          }, TIMEOUT_SEC, TimeUnit.SECONDS);
-        }
+        onStop.run();
       }
     });
 
@@ -88,11 +91,21 @@
     processHandler.addProcessListener(new ProcessAdapter() {
       @Override
       public void processTerminated(@NotNull final ProcessEvent event) {
+        termination.cancel();
         if (!session.isStopped()) {
           session.stop();
         }
       }
     });
+
+    // The listeners hear nothing of an end that came before they were added, so both sides are
+    // checked here, after the registration, to leave no gap in between.
+    if (processHandler.isProcessTerminated() && !session.isStopped()) {
+      session.stop();
+    }
+    if (session.isStopped()) {
+      onStop.run();
+    }
   }
 
   public boolean canRun(@NotNull final String executorId, @NotNull final RunProfile profile) {
@@ -110,4 +123,41 @@
 
   abstract protected RunContentDescriptor doExecute(@NotNull T runConfiguration, @NotNull RunProfileState state,
                                                     @NotNull ExecutionEnvironment env) throws ExecutionException;
+
+  /**
+   * Destroys a process that outlives its debug session by more than TIMEOUT_SEC. Both methods take
+   * the same lock, so a process that terminates during schedule still finds the task to cancel.
+   */
+  private static final class DelayedTermination {
+    private final ProcessHandler myProcessHandler;
+    private ScheduledFuture<?> myPendingTask;
+
+    private DelayedTermination(final ProcessHandler processHandler) {
+      myProcessHandler = processHandler;
+    }
+
+    synchronized void schedule() {
+      if (isRunning()) {
+        myPendingTask = JobScheduler.getScheduler().schedule(this::destroyIfRunning, TIMEOUT_SEC, TimeUnit.SECONDS);
+      }
+    }
+
+    synchronized void cancel() {
+      if (myPendingTask != null) {
+        myPendingTask.cancel(false);
+        myPendingTask = null;
+      }
+    }
+
+    // The state is checked again because the process may have begun to end during the wait.
+    private void destroyIfRunning() {
+      if (isRunning()) {
+        myProcessHandler.destroyProcess();
+      }
+    }
+
+    private boolean isRunning() {
+      return !myProcessHandler.isProcessTerminated() && !myProcessHandler.isProcessTerminating();
+    }
+  }
 }
